Restoring a snapshot from a file and restoring one from a serialized string are two routes to the same outcome, but each does its own deserialization. The file route parses the text itself, sets the base snapshot and leaves the rebuild to its caller. The string route repeats the same parsing and then rebuilds. Any later fix to how a snapshot is read, or to what failure looks like, has to be made twice and can drift. File restore should go through the string route, and behave exactly as it does today.

Today `readFromFile` does two jobs. It reads the file line by line into a `StringBuilder`, rejoining the lines with the platform line separator. It then turns that text into bytes with `getBytes`, wraps them in a `ByteArrayInputStream`, hands them to a `DeSerializer`, closes the stream and casts `ds.get()` into `this.snapshot`. `restore(String path)` calls it and, only on a true result, calls `restore()` to rebuild the live map. `restoreSerializedSnapshot(String data)` contains the same parsing block nearly line for line: the same byte conversion, `DeSerializer`, `bis.close()`, cast into `snapshot` and `IOException` handler. The only difference is that it calls `restore()` inside the try.

So one operation, turning serialized text into a new base snapshot and rebuilding from it, is written twice. The file version also splits it awkwardly. `readFromFile` leaves the store in a half-step where `snapshot` has changed but `storage` has not, and relies on `restore(String)` to finish the job.

I want `readFromFile` to do only file I/O. It will return the joined text, or null when the read fails. `restore(String path)` then hands that text to `restoreSerializedSnapshot`, which becomes the single place where text is parsed into a snapshot and applied. I considered the opposite direction: a private parse helper that both public methods call and then follow with `restore()`. That still leaves each caller to pair the parse with the rebuild. Routing through the existing public method needs no new member, and it already does the parse and the rebuild together.

Behaviour has to stay identical, so I check each branch. If the file cannot be opened or read, the catch still logs "Failed to restore snapshot" and `restore(String)` returns false without touching `snapshot`. Only the signal changes, from false to null. If the text reaches the parser and `DeSerializer` throws `IOException`, the old and new paths both print the stack trace through `GlobalError.printStackTrace` and return false, with `snapshot` unchanged. On success the old path set `snapshot`, returned true, then ran `restore()` and returned true. The new path sets `snapshot`, runs `restore()` and returns true. `restore()` declares no checked exception, so having it inside the `IOException` try changes nothing. Unchecked exceptions from `ds.get()` or the cast escaped before and still escape. The bytes handed to the parser are the same, because the rejoined text is what reaches `getBytes` in both versions.

As an example, take a file written by `saveSnapshot(path)` from a store holding `hero::life` = 3 and `hero::items` = ["key", 2], restored into a store where `hero::life` is 0. Before, `readFromFile` parsed the text, `snapshot` became that two-entry map, `restore()` reset and reloaded storage, and `getProperty("hero::life")` gave 3. After, `readFromFile` returns the same text, `restoreSerializedSnapshot` parses it into the same two-entry map, and the result is again 3 with the list equal to ["key", 2]. A path that does not exist gives false in both versions, and the prior live values stay in place because `restore()` never runs.

`readFromFile` no longer casts, so its `@SuppressWarnings("unchecked")` goes away, and the comment about setting only the base snapshot goes too. The comment about the platform separator and the default charset needs adjusting, since the `getBytes` call now happens in `restoreSerializedSnapshot`. I give `readFromFile` a short doc stating that it returns null on failure. I also note on `restoreSerializedSnapshot` that the file restore relies on it. Probably no subclass overrides it, but if one did, it would now also shape file restores, and the doc makes that dependency explicit. The imports all stay in use: `ByteArrayInputStream`, `DeSerializer` and `IOException` are still used elsewhere in the class.

The existing round-trip test, which saves to a path, restores into a second store and compares both properties, covers the success branch. A test should also show that `restore` on a missing path returns false and leaves a previously set property readable unchanged. Another should show that after a successful file restore, `canUndo` and `canRedo` both report false, because `restore()` clears the incrementals and resets the index.

@@ -288,12 +288,14 @@
 		return false;
 	}
 
-	@SuppressWarnings("unchecked")
-	private boolean readFromFile(String path) {
+	/**
+	 * Reads the whole file back as text; returns null when the file cannot be read.
+	 */
+	private String readFromFile(String path) {
 		StringBuilder codeStrBuilder = new StringBuilder();
 		try {
-			// Lines are rejoined with the platform separator before deserializing, and getBytes
-			// then uses the default charset.
+			// Lines are rejoined with the platform separator; restoreSerializedSnapshot later turns
+			// the text into bytes with the default charset.
 			BufferedReader input =  new BufferedReader(new InputStreamReader(new FileInputStream(path)));
 			try {
 				String line = null; 
@@ -307,20 +309,9 @@
 
 		}catch(Exception ex){
 			GlobalError.warning("Failed to restore snapshot");
-			return false;
-		}
-		String data = codeStrBuilder.toString();
-		ByteArrayInputStream bis = new ByteArrayInputStream(data.getBytes());
-		try{
-			DeSerializer ds = new DeSerializer(bis);
-			bis.close();
-			// Sets only the base snapshot; restore(String) applies it afterwards.
-			this.snapshot = (Map<String, Object>) ds.get();
-			return true;
-		}catch(IOException e){
-			GlobalError.printStackTrace(e);;
-			return false;
-		}
+			return null;
+		}
+		return codeStrBuilder.toString();
 	}
 	
 	@Override
@@ -343,13 +334,12 @@
 
 	@Override
 	public boolean restore(String path) {
-		boolean retval = this.readFromFile(path);
-		if(retval) {
-			this.restore();
-			return true;
-		}else {
-			return false;
-		}
+		// Goes through the same deserialization as restoreSerializedSnapshot, so restoring from a
+		// file and from a string cannot drift apart.
+		String data = this.readFromFile(path);
+		if(data == null)
+			return false;
+		return this.restoreSerializedSnapshot(data);
 	}
 
 	@Override
@@ -399,6 +389,10 @@
 	}
 	
 
+	/**
+	 * The single place where serialized text becomes the base snapshot; restore(String) also
+	 * relies on it.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public boolean restoreSerializedSnapshot(String data) {
